The pressure history section's header does not cope with two cases. If the creator passes the period end before the start, the header range reads backwards, because the pair is used exactly as given. If a section has no measurements, the header has no date text, yet its share and graph buttons stay active and still fire the creator's callbacks with nothing to share or plot. The header should always show the period in chronological order. An empty section's buttons should be disabled and do nothing, and buttons on a recycled header must be enabled again when the section has data.

The header date text comes from `getDateHeader`. It passes `new Date(range.first)` and `new Date(range.second)` to `adapterTextManager.getFormattedHeader`, in that order. The constructor stores the `range` pair exactly as it receives it. The field comment says first is the period start and second is the period end, but nothing enforces that. The caller builds the pair as `new Pair<>(startDate, endDate)`. If those two values ever come in the wrong order, for example when a period is worked out backwards from "now", the header prints the later date as the start and the earlier as the end.

Here is an example. With a range of first = 1700000000000 and second = 1699000000000, the present code formats the header with the 14 November 2023 date as the start and a date about eleven and a half days earlier as the end. After the fix, the constructor notices that first is greater than second and stores a new pair with the two values swapped. The same call then gets the earlier date first and the header reads forwards. For a range that is already in order, or where both ends are equal, the original pair is kept as it is and nothing changes.

I normalise the range once in the constructor and do not compare the values each time the header binds. `range` is final and is read only for the header, so fixing it at construction keeps `getDateHeader` simple. It also makes the field comment true as a guarantee and not just a hope. I also update that comment to say the stored ends are in order.

There is a detail about nulls in the swap. `range.first > range.second` unboxes both `Long` values. If I compared them unconditionally, a pair with a null end would now throw in the constructor, even for an empty section. Today it throws only in `getDateHeader`, and only when there is data. I don't want to change when or whether that exception happens, so the swap only runs when both ends are non-null. Any other pair is stored untouched and behaves exactly as before.

The second case is the empty section. `getDateHeader` already treats it specially: when `data.size()` is zero it returns null, so the header's date view gets `setText(null)` and shows nothing. The share and graph buttons in the same header are wired without any such check. A tap on either one still calls `shareListener.onAction()` or `openGraphListener.onAction()`, so the creator gets asked to share or plot a period that has no measurements. The caller hands over a fresh `ArrayList` copy of the daily measures, and that list may well be empty for some periods, so this is a real path and not a theoretical one.

I want the buttons to show that they do nothing, so in `onBindHeaderViewHolder` I set both `share` and `graph` enabled exactly when the section has measurements. This has to be set explicitly in both directions. Header holders are recycled across sections, so a holder disabled for an empty section could otherwise be reused, still disabled, for a section that has data. Calling `setEnabled(hasMeasurements)` on every bind covers both transitions.

Disabling the views is not quite enough on its own. `View.performClick` calls the click listener without checking the enabled state, so a programmatic click would still reach the callbacks. I therefore also guard each anonymous listener so it forwards only when the section has measurements. The guard checks the data when the click happens rather than capturing a value at bind time. The comment above the listeners says they "only forward to the callbacks". That stays true in spirit but now has a condition, so I reword it to say they forward only when there are measurements.

I could have hidden the buttons with `UiUtil.setViewVisibility` instead, the way the note marker is handled. That would change the header's layout from section to section and make empty periods look different in shape rather than just inactive. Disabling keeps the layout stable and still communicates that the actions are not available. Doing nothing in the section and leaving the check to the creator's listeners would push the same check onto every creator of this section, when the section already knows whether it has data.

Both the header text and the buttons now ask the same question, so I put it in one small private helper that returns whether `data` is non-empty. `getDateHeader` uses it in place of its `data.size() != 0` test. Its behaviour is identical: an empty section still returns null and a non-empty one still formats the range. Because the text and the buttons share the helper, they cannot disagree about whether the section is empty.

Nothing changes for item rows or for `getContentItemsTotal`, and the constructor signature stays the same, so the existing caller compiles and behaves as before for in-order ranges with data. The visible differences are limited to the two edge cases: a reversed range now shows in order, and an empty section's share and graph buttons are disabled and never call the listeners.

A test should build a section with a reversed range and check that the header text matches the one produced by the same range in order. It should build a section with an empty list, bind a header holder, and check that both buttons are disabled and that calling `performClick` on them does not invoke either listener. It should then bind the same holder from a section with data and check that both buttons are enabled again and that a click reaches the listeners. Finally, it should check that a range with equal ends is left as it is.

@@ -52,7 +52,8 @@
 
     /**
      * first is the period start and second is the period end, both in milliseconds, used only for
-     * the header text.
+     * the header text. The constructor stores the two ends in chronological order, so first is
+     * never after second when both are set.
      */
     private final Pair<Long, Long> range;
 
@@ -79,7 +80,8 @@
         final Locale formatLocale = TextManager.getTextManager().getDefaultFormatLocale();
         descriptionDateFormat = new SimpleDateFormat(descriptionFormat, formatLocale);
         adapterTextManager = new HistoryAdapterTextManager(context, formatLocale);
-        this.range = range;
+        // A range given end-first would otherwise produce a header that reads backwards.
+        this.range = normalizeRange(range);
     }
 
     @Override
@@ -143,26 +145,58 @@
         // The header date comes from the range, not from the measurements' own times.
         headerViewHolder.dateView.setText(getDateHeader());
 
-        // The header buttons only forward to the callbacks, so what share and graph do is decided
-        // by whoever built the section.
+        // An empty section has nothing to share or plot, so both buttons are disabled for it.
+        // The state is set on every bind because header holders are recycled between sections,
+        // and a holder disabled for an empty section must be enabled again for one with data.
+        final boolean hasMeasurements = hasMeasurements();
+        headerViewHolder.share.setEnabled(hasMeasurements);
+        headerViewHolder.graph.setEnabled(hasMeasurements);
+
+        // The header buttons forward to the callbacks only when the section has measurements, so
+        // what share and graph do is decided by whoever built the section. The check is repeated
+        // here because a programmatic click reaches the listener even on a disabled view.
         headerViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.onAction();
+                if (hasMeasurements()) {
+                    shareListener.onAction();
+                }
             }
         });
 
         headerViewHolder.graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGraphListener.onAction();
+                if (hasMeasurements()) {
+                    openGraphListener.onAction();
+                }
             }
         });
     }
 
+    /**
+     * Returns the range with its ends in chronological order. The original pair is kept when it is
+     * already ordered or when either end is missing, so such a range behaves exactly as given.
+     */
+    @NonNull
+    private static Pair<Long, Long> normalizeRange(@NonNull final Pair<Long, Long> range) {
+        if (range.first != null && range.second != null && range.first > range.second) {
+            return new Pair<>(range.second, range.first);
+        }
+        return range;
+    }
+
+    /**
+     * The header text and the header buttons both depend on this, so they always agree on whether
+     * the section is empty.
+     */
+    private boolean hasMeasurements() {
+        return !data.isEmpty();
+    }
+
     private String getDateHeader() {
         // With no measurements, no range header text is produced and null is returned.
-        if (data.size() != 0) {
+        if (hasMeasurements()) {
             return adapterTextManager.getFormattedHeader(new Date(range.first), new Date(range.second));
         } else
             return null;
